After the about screen is recreated, for example on rotation, its title bar falls out of step with the page it shows. The bar goes back to the generic about title instead of the page's own title. The arrow button closes the screen even when there is page history to step back through, while the hardware back key still steps back. Both controls should make the same choice, based on the page history at the moment they are used. The page title should also survive recreation, so the bar does not depend on the page reporting it again.

Today two separate mechanisms decide what "back" means on this screen. The hardware back key, in onKeyDown, asks mAboutWebBrowserFragment.canGoBack() every time it is pressed and either calls goBack or finishes. The arrow on the title bar works by rebinding. initTitleBar installs a click listener that always finishes, and the fragment's UpdateListener swaps in a new listener every time onBackChanged fires: one that calls goBack when the flag is true, one that finishes when it is false.

The rebinding approach is only correct if onBackChanged has fired since the bar was last built. The bar is rebuilt by initTitleBar on every onCreate, including after recreation, and it is reset to finish at that point. In the saved-state branch the fragment is not new. It is the one the fragment manager restored, and its page history probably comes back with it. Until that restored fragment happens to report onBackChanged again, the arrow finishes the activity while the back key, asking canGoBack directly, steps back. The same user gesture, "go back", then has two different results depending on which control is used.

The title has the same weakness. onTitleChanged writes each non-empty title straight to the bar and keeps nothing. After recreation initTitleBar sets R.string.titlebar_about again, and the bar shows the generic title until the restored fragment reports a title again. If the restored page does not reload, that report may never come.

Take an example. A user opens the about screen, follows a link to a second page titled "Open source licences", and rotates the device. Under the present lines the bar shows the titlebar_about string, and tapping the arrow calls finish(), although canGoBack() would return true and pressing the back key would step back to the first page. Under the new lines the bar shows "Open source licences" again as soon as onCreate runs, and tapping the arrow goes back one page, the same as the back key does.

For the arrow, I want one decision made at click time instead of a binding that can go stale. I am adding a private navigateBack method that holds exactly the logic now in onKeyDown: goBack if canGoBack, otherwise finish. onKeyDown calls it for KEYCODE_BACK. The listener installed in initTitleBar calls it too. Once the arrow asks the fragment on every click, onBackChanged has nothing left to do. Its body is reduced to a comment, because the method still has to exist to satisfy WebBrowserFragment.UpdateListener. The alternative the code suggests would be to keep rebinding and also query canGoBack once after the restored fragment is found in onCreate, to rebind the arrow there. That would still leave two code paths that have to be kept consistent, and it would still leave a window in which the binding lags behind the real history. Asking at click time removes that window entirely.

initTitleBar runs inside super.onCreate, before mAboutWebBrowserFragment is assigned. That is fine for navigateBack, because the lambda-like anonymous listener only reads the field when it is clicked, and clicks are dispatched after onCreate has returned and the field is set. I am not adding a null check. The saved-state branch would already fail on setUpdateListener if findFragmentById returned null, so a guard in navigateBack would hide nothing useful.

For the title, onTitleChanged now also stores each non-empty title in a new mPageTitle field. onSaveInstanceState writes that field into the bundle under a private key. In the saved-state branch of onCreate, right after the fragment is looked up, the title is read back and set on the bar if it is not empty. TextUtils.isEmpty already covers the case where nothing was ever reported: getString returns null, isEmpty(null) is true, and the bar keeps the titlebar_about text that initTitleBar set. That is exactly the first-launch behaviour. The restore happens after super.onCreate, so it comes after initTitleBar and is not overwritten by it. If the restored fragment later reports a fresh title, onTitleChanged simply replaces it as before.

The bundle key is a private constant used only within this activity's own saved state. It is not a stored format that anything else reads, and an old bundle without it just yields null. The onKeyDown contract does not change: the back key is still always consumed and returns true, and every other key still goes to super.onKeyDown with its result returned. The test that calls onKeyDown with KEYCODE_BACK and a null event therefore behaves as it does now. The event is never touched on the back branch, and navigateBack finishes the activity when there is no history. MainActivity still starts the activity by class, which is unaffected.

Several comments become false and need mending. The file header says the listener rebinds the left button and describes the bar's construction. It now has to say that the arrow and the back key share one decision and that the title is kept across recreation. The comment in initTitleBar says the arrow starts as finish and is rebound by onBackChanged, which is no longer true. The comment in onKeyDown talks about the back key being consumed "in both branches", and those branches now live in navigateBack, so I am rewording it to say that the back key is always consumed.

One edge case is the window right after first launch, before the page has loaded. Previously the arrow was bound to finish and canGoBack would also be false, so behaviour there is unchanged. Another is a page that reports onBackChanged(true) and then has its history cleared without a further report. Previously the arrow would call goBack on an empty history. Now it finishes, which is the more sensible result.

A Robolectric test should pin this down. It should set up the activity, drive the fragment so that canGoBack is true and a title has been reported, then recreate the activity. After recreation it should assert that the title bar shows the reported title rather than the titlebar_about string. It should then perform a click on the title bar's left button and assert that the activity is not finishing and that the fragment went back. A second case should cover a fresh launch with no history, where clicking the arrow finishes the activity just as the back key does.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AboutWebBrowserFragment in the container of the shared main layout and keeps the title
- * bar in step with it. The fragment's UpdateListener copies each non-empty page title to the bar.
- * It also rebinds the left button either to step back in the page history or to finish the
- * activity, and the hardware back key makes the same choice through canGoBack. The bar itself is
- * built by initTitleBar, which BaseActivity calls from inside super.onCreate, before the rest of
- * this onCreate runs.
+ * bar in step with it. The fragment's UpdateListener copies each non-empty page title to the bar,
+ * and the last such title is saved so the bar shows it again after recreation. The left button
+ * and the hardware back key share one decision, made through canGoBack at the moment they are
+ * used: step back in the page history, or finish the activity. The bar itself is built by
+ * initTitleBar, which BaseActivity calls from inside super.onCreate, before the rest of this
+ * onCreate runs.
  */
 package com.renvirio.transfer;
 
@@ -19,11 +20,16 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TITLE = "about_page_title";
+
     /**
      * Assigned in onCreate, either as a new instance or as the copy the fragment manager restored;
      * the listener closures and onKeyDown both read it later.
      */
     private AboutWebBrowserFragment mAboutWebBrowserFragment;
+
+    /** Last non-empty title the fragment reported; saved and restored with the activity state. */
+    private String mPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +42,25 @@
             mAboutWebBrowserFragment = new AboutWebBrowserFragment();
         } else {
             mAboutWebBrowserFragment = (AboutWebBrowserFragment) getFragmentManager().findFragmentById(R.id.container);
+            // initTitleBar has just reset the bar to the generic title; show the page title again.
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(mPageTitle)) {
+                getTitleBar().setTitle(mPageTitle);
+            }
         }
         mAboutWebBrowserFragment.setUpdateListener(new WebBrowserFragment.UpdateListener() {
             @Override
             public void onTitleChanged(String title) {
                 if (!TextUtils.isEmpty(title)) {
+                    mPageTitle = title;
                     getTitleBar().setTitle(title);
                 }
             }
 
             @Override
             public void onBackChanged(boolean canGoback) {
-                if (canGoback) {
-                    getTitleBar().setLeftClick(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mAboutWebBrowserFragment.goBack();
-                        }
-
-                    });
-                } else {
-                    getTitleBar().setLeftClick(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                // Nothing to rebind: the left button asks canGoBack when it is clicked, so it
+                // cannot fall out of step with the page history or with the back key.
             }
 
         });
@@ -77,14 +73,14 @@
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
-        // Starts as a back arrow that finishes the activity; onBackChanged rebinds the click once
-        // the fragment reports its history.
+        // A back arrow that makes the same choice as the back key. The fragment is not assigned
+        // yet here, but clicks only arrive after onCreate has finished.
         titleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, R.string.titlebar_about, TitleBar.RightType.NONE);
         titleBar.setLeftClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -94,14 +90,10 @@
 
         boolean ret = true;
 
-        // The back key is consumed in both branches, since ret stays true; every other key gets
-        // the default handling and its result.
+        // The back key is always consumed, since ret stays true; every other key gets the default
+        // handling and its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAboutWebBrowserFragment.canGoBack()) {
-                mAboutWebBrowserFragment.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -109,4 +101,22 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    /**
+     * Shared by the left button and the back key: steps back in the page history while there is
+     * one, otherwise finishes the activity.
+     */
+    private void navigateBack() {
+        if (mAboutWebBrowserFragment.canGoBack()) {
+            mAboutWebBrowserFragment.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
